The artist detail screen stays on its loading state longer than it needs to. The track request is not sent until the details reply has been received and parsed, although both requests depend only on the artist's id, so the user waits for both round trips added together on opening and on every refresh. The wait should be about as long as the slower of the two requests. Results and errors should stay as they are: a details failure still takes precedence over a track failure, an unusable track list still shows as empty, and a forced login is announced once per load.

The block passed to `execute` does its network work strictly in sequence. It builds the details request, runs it inside `withContext(Dispatchers.IO)`, parses the reply, and only then builds and runs the track request. Each call is wrapped in `async`, but `await()` follows immediately in the same expression, so the `async` gives no concurrency at all. It looks parallel and behaves like a plain call.

Nothing in the data requires that order. `Api.getMusicArtistDetail` takes `musicArtist.id`, and `Api.getMusicArtistMusics` takes the same id plus the constants 1 and 200. No field of the details reply feeds the second request. If the details call takes 400 ms and the track call takes 600 ms, the present code needs about 1000 ms of network time before it can leave `Result.Loading`. With both in flight together, the same inputs need about 600 ms. `refresh` goes through `loadData` too, so it gains the same way.

The simplest fix would be to start two `async` blocks under `withContext`, each fetching and parsing its own reply, and then await both. I reject that because it changes which failure wins. In an ordinary scope, the first child to fail cancels its sibling and fails the whole scope. A quick connection error on the tracks would then hide a details reply that carries a forced-login code, and the login failure would never be posted. Today the details reply is always handled first, so that case leads to the login notification.

A `supervisorScope` avoids this. A failed track request stays inside its own `Deferred` and leaves the details request running. I await the details first, so a details failure is the one that surfaces, whichever call finishes first. A track failure surfaces only when the block reaches the second `await()`, which is after the details have parsed successfully. That is the same precedence as the sequential code has.

Parsing also needs thought, because `parseMainApiResponse` is more than a decoder: a forced-login code makes it post to the login live data before it throws. If each `async` parsed its own reply, an expired session would probably produce that code in both replies and could announce the failure twice. I therefore let the two children return only the raw reply strings and parse them one after the other in the body of the scope. If both replies carry the code, the details parse throws, the track reply is never parsed, and the login failure is posted once, as it is now.

There is a cost on the failure path. Today a details failure means the track request is never sent, whereas now it has already gone out. When the body of `supervisorScope` throws, the scope cancels the track child but still waits for it to finish. If `executePreparedMainApiRequest` blocks its thread instead of suspending, which still has to be checked, the error appears only once the track call returns. At worst that is about the time of the slower call, and I accept it because the common path gets faster.

The track decoding has a deliberate tolerance that must survive. Today the track reply is parsed outside the `try`, so an empty reply or a forced-login code raises `ServerException`. Only the extraction of `list` is inside the `try`, where any failure becomes an empty list. I move both steps into a private `parseMusicList` and keep that boundary exactly where it is. For a track reply whose data object has no `list` field, the old lines give an empty list and the new ones do too.

Since `parseMusicList` is called inside the `withContext(Dispatchers.IO)` block, the decoding of up to 200 `FileItem` objects now runs on the IO dispatcher as well. Before, only the outer reply was parsed there, and the list was decoded in whatever context `execute` uses. Decoding touches no UI state, so the move is safe. The block still yields a pair of details and track list, so the handlers chained after it need no change.

I leave the page size alone. The comment beside the track request says that it matches what the player's artist source asks for, so fetching more pages would make the screen list songs that the player does not play. I also keep the construction of both requests outside the IO block, which leaves the two `Api` calls in the context where they run now.

Several comments have to follow the behaviour. The file header says that the details are fetched and then the tracks, which stops being true, and the remark that a `ServerException` prevents the track request from being sent has to go. I also record at `parseMainApiResponse` why replies are handed to it one at a time, because a later reader could easily move the parsing back into the `async` blocks and bring back the double notification.

A test should hold the details reply back and check that the track request has already started. It should also pin down the precedence: when the tracks fail at once and the details fail later, the details error must be the one reported. Two more cases are worth covering: forced-login codes in both replies must post one login failure, and a track reply without `list` must still end in success with no tracks.

@@ -1,9 +1,10 @@
 /*
  * Loads an artist's detail screen. It reads the MusicArtist passed in saved state, fetches the
- * artist's details and then its first page of tracks from the main API on the IO dispatcher, and
- * publishes the outcome through a StateFlow of Result. Each load sets Loading first, then either
- * Success with the built UI state or Error. refresh reruns the same load. parseMainApiResponse
- * decodes both replies and turns an empty reply or a forced-login code into ServerException.
+ * artist's details and its first page of tracks side by side from the main API on the IO
+ * dispatcher, and publishes the outcome through a StateFlow of Result. Each load sets Loading
+ * first, then either Success with the built UI state or Error. refresh reruns the same load.
+ * parseMainApiResponse decodes both replies, the details first, and turns an empty reply or a
+ * forced-login code into ServerException.
  */
 package com.bradetro.febboxtv.compose.vm.music
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -52,23 +54,26 @@
 
     private fun loadData() {
         execute {
+            // Neither request needs the other's reply, so both are prepared first and then sent
+            // together.
             val musicArtistDetailRequest = Api.getMusicArtistDetail(musicArtist.id)
-            // A ServerException here ends the block before the track request is sent.
-            val detail1 = withContext(Dispatchers.IO) { async { executePreparedMainApiRequest(musicArtistDetailRequest).parseMainApiResponse<MusicArtistDetailResponse>() }.await().data }
 
             // Page 1 of up to 200 tracks, as the player's artist source asks, so the screen lists
             // the songs the player plays.
             val musicArtistMusicsRequest = Api.getMusicArtistMusics(musicArtist.id, 1, 200)
-            val detail2 = withContext(Dispatchers.IO) { async { executePreparedMainApiRequest(musicArtistMusicsRequest).parseMainApiResponse<JsonObject>() }.await().data }
-            val musicList = try {
-                // The list field is re-serialized and decoded as FileItem. A missing list makes
-                // get return null and toString throw, which is caught like malformed JSON, so both
-                // cases give an empty list instead of an error.
-                GSON.fromJson<Any>(detail2.get("list").toString(), ParameterizedTypeImpl(FileItem::class.java)) as? List<FileItem>
-            } catch (_: Throwable) {
-                null
-            } ?: arrayListOf()
-            detail1 to musicList
+            withContext(Dispatchers.IO) {
+                // In a supervisorScope a failed track request does not cancel the details request,
+                // so a details failure is reported first whichever call ends first.
+                supervisorScope {
+                    val detailReply = async { executePreparedMainApiRequest(musicArtistDetailRequest) }
+                    val musicsReply = async { executePreparedMainApiRequest(musicArtistMusicsRequest) }
+                    // The replies are parsed here and not inside async. A ServerException from the
+                    // details leaves the track reply unparsed and cancels its request if that is
+                    // still running.
+                    val detail = detailReply.await().parseMainApiResponse<MusicArtistDetailResponse>().data
+                    detail to parseMusicList(musicsReply.await())
+                }
+            }
         }.onStart {
             _uiState.value = Result.Loading
         }.onSuccess {
@@ -80,12 +85,30 @@
         }
     }
 
+    /**
+     * Decodes the track reply. Only an unusable list is tolerated: the reply itself is parsed
+     * outside the try, so an empty reply or a forced-login code still raises ServerException.
+     */
+    private fun parseMusicList(reply: String): List<FileItem> {
+        val data = reply.parseMainApiResponse<JsonObject>().data
+        return try {
+            // The list field is re-serialized and decoded as FileItem. A missing list makes get
+            // return null and toString throw, which is caught like malformed JSON, so both cases
+            // give an empty list instead of an error.
+            GSON.fromJson<Any>(data.get("list").toString(), ParameterizedTypeImpl(FileItem::class.java)) as? List<FileItem>
+        } catch (_: Throwable) {
+            null
+        } ?: arrayListOf()
+    }
+
     fun refresh() {
         loadData()
     }
 }
 
 // Parses a main API reply; an empty reply or a forced-login code raises ServerException.
+// A load passes its replies in one at a time, the details before the tracks, so two replies that
+// both force a login post the login failure only once.
 private inline fun <reified T> String.parseMainApiResponse(): BaseResponse<T> {
     val response = GSON.fromJson<BaseResponse<T>>(this, object : TypeToken<BaseResponse<T>>() {}.type)
         ?: throw ServerException(-1, "empty response")
